Feedback rows sometimes show the wrong time label. Around a daylight saving change, "yesterday" and the weekday range are measured in fixed 24-hour steps back from midnight. So on the day after a clock change, an item from late the day before yesterday can read as "yesterday", or an item from yesterday can show a weekday name. Timestamps after today, for example from a device clock that is ahead, show only HH:mm and look like today. Labels should follow real local calendar days, and anything dated after today should show its date as well as its time.

showTimeMsg formats the created time of every bound feedback row and the reply time when there is one, so any mistake in it can show up twice per item. It first builds today's local midnight by clearing the time fields of a Calendar and stores that in timeRefer. The branches then compare the raw millisecond value against timeRefer, timeRefer minus 86400000L, and timeRefer minus 518400000L. The first is one day in milliseconds and the second is six. From newest to oldest, these give HH:mm, the yesterday label, a weekday name, and finally a month/day date that gets a year prefix when the year differs.

The weakness is the fixed subtraction. Local days are not always 86400000 ms long. On a day when the clocks spring forward, the day lasts 23 hours. On a day when they fall back, it lasts 25. Midnight minus a fixed 24 hours is then not the previous midnight. It is off by an hour in one direction or the other, and the six-day bound inherits the same offset.

Here is a concrete case. Take a zone that falls back in the early hours of a Sunday, and let today be the Monday after. Sunday lasted 25 hours, so Sunday's midnight is timeRefer minus 25 hours. An item created Sunday at 00:30 lies 24.5 hours before timeRefer. Under the present lines it fails time >= timeRefer - 86400000L and drops into the weekday branch, so the row says "Sunday" when it should say yesterday. In the spring-forward case the error runs the other way: an item from Saturday at 23:30 sits inside the 24-hour window and is labelled yesterday, although yesterday was Sunday.

The second gap is the first branch. Its condition is time >= timeRefer and it has no upper bound, so anything from today onward lands there. That includes tomorrow and any later day. A created or reply time stamped ahead of the device clock shows only HH:mm and is indistinguishable from something posted today. Say it is Wednesday at 10:00 and an item carries Friday at 09:15. It currently reads "09:15", which is plainly misleading.

My approach is to keep timeRefer as the anchor and derive every other boundary by stepping the same Calendar with add on DAY_OF_MONTH. The Calendar is lenient and keeps HOUR_OF_DAY at 0 when moving by days, so each step lands on the local midnight of the target day, whatever that day's length. I step forward one day to get the start of tomorrow. I step back two from there to get yesterday's midnight. I step back five more to reach the midnight six days back, which is the same lower edge the current 518400000L bound intends.

The other option the code suggests is to keep millisecond arithmetic and patch it with the zone's DST offset. That would mean querying TimeZone offsets at two instants and correcting the constants. It is more fragile and harder to read than asking the Calendar for the day before. The step approach needs no new imports and uses only the Calendar class already in use here.

One trap comes with mutating cld. The final branch compares cldFd's year with cld's year to decide whether the year prefix is needed. Once cld has been moved six days back, that comparison breaks in early January: on January 3 the stepped cld sits in the previous year, so a date from last December would lose its year. I therefore read yearNow from cld right after midnight is computed and before any stepping. The date formatting takes that value rather than the Calendar.

With the new boundaries, the chain becomes: from tomorrow's midnight on, show a date followed by HH:mm. From today's midnight, show HH:mm. From yesterday's midnight, show the yesterday label. From the midnight six days back, show a weekday. Anything earlier shows a date. The weekday switch stays as it is, since its input is still cldFd's DAY_OF_WEEK. For future items I show the date and then the time, so the reader sees both which day and the exact moment. The date part follows the same year rule as old items.

The month/day building currently exists as two near-identical StringBuilder chains. The future branch needs the same text, so I fold the chains into a small static formatDate(cldFd, yearNow) helper that returns a StringBuilder. It prepends the year and the year label only when the year differs, then appends month plus one, the month label, the day and the day label. For every past date this gives exactly the characters the two chains give today, in the same order. The future branch appends a space and the HH:mm text to it. The SimpleDateFormat for HH:mm moves above the chain so both time-showing branches share one instance per call. It still uses the default locale and zone, and that comment moves with it.

Some edge cases. In a zone whose DST change happens at midnight itself, that midnight does not exist. A lenient Calendar resolves it to the first valid instant of the day, which is still the correct start of that day for these comparisons. An item exactly at tomorrow's midnight counts as future, because the checks are >= on start-of-day values, just as today's midnight already counts as today. On ordinary 24-hour days every boundary equals what the constants give now, so the labels stay as they are. For example, a Tuesday item viewed on a Wednesday still shows the yesterday label, and something from Thursday of the week before still shows a weekday.

Two comments become false and need mending. The comment at the top of the file says showTimeMsg compares only against today's midnight; it should describe calendar-day boundaries and the future case. The Wednesday example inside showTimeMsg mentions the 86400000 ms day and the 518400000 ms window, and both constants go away. The comment explaining the month +1 and the year rule moves onto the helper.

Callers are not affected in their API. Both adapters still call setFeedback with a single FeedbackDO. The signature and the badge and reply handling are unchanged. The only differences a user sees are the ones the task asks for: correct yesterday and weekday labels around clock changes, and a date shown in front of the time for anything dated after today.

A test should fix the default time zone to one with DST and the default locale, bind items through setFeedback, and read the time TextViews. It should pin these cases: an item at 00:30 on the long day before a Monday reads yesterday; an item at 23:30 on the Saturday before a short Sunday reads as a weekday; an item tomorrow reads as a date followed by its HH:mm; an item six days back at midnight reads as a weekday, and one millisecond earlier reads as a date. It should also check a date from last December, viewed on January 3, which must keep its year prefix.

@@ -2,7 +2,8 @@
  * Fills one feedback row: origin, content, a type badge, the created time and, when there is a
  * reply, the reply text with its sender and reply time. setFeedback runs for each bound item and
  * leaves all time formatting to showTimeMsg. showTimeMsg picks a relative label by comparing
- * against today's midnight.
+ * against local midnights stepped on the calendar, so days of 23 or 25 hours count as one day,
+ * and it shows the date before the time for anything dated after today.
  */
 package com.seldevan.manage.feedback;
 
@@ -116,18 +117,33 @@
 		cld.set(Calendar.SECOND, 0);
 		cld.set(Calendar.MILLISECOND, 0);
 		long timeRefer = cld.getTimeInMillis();
-		// Example with today a Wednesday: any time since midnight shows HH:mm, and Tuesday shows
-		// the yesterday label (86400000 ms is one day). Thursday through Monday of the week before
-		// fall in the 518400000 ms, six-day window and show weekday names. Anything earlier shows
-		// a date.
-		if (time >= timeRefer) {
-			// SimpleDateFormat uses the default locale and time zone, the same defaults as the
-			// Calendar instances above.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The year is read before cld is stepped to other days, so the date labels below compare
+		// against the current year even in the first days of January.
+		int yearNow = cld.get(Calendar.YEAR);
+		// The other boundaries are stepped on the calendar instead of subtracting fixed 24-hour
+		// days, so a day that lasts 23 or 25 hours across a daylight saving change still begins
+		// at its own local midnight.
+		cld.add(Calendar.DAY_OF_MONTH, 1);
+		long timeTomorrow = cld.getTimeInMillis();
+		cld.add(Calendar.DAY_OF_MONTH, -2);
+		long timeYest = cld.getTimeInMillis();
+		cld.add(Calendar.DAY_OF_MONTH, -5);
+		long timeWeek = cld.getTimeInMillis();
+		// SimpleDateFormat uses the default locale and time zone, the same defaults as the
+		// Calendar instances above.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Example with today a Wednesday: any time from midnight until tomorrow's midnight shows
+		// HH:mm, and Tuesday shows the yesterday label. Thursday through Monday of the week before
+		// start at the midnight six days back and show weekday names. Anything earlier shows a
+		// date, and anything from tomorrow on shows the date followed by HH:mm.
+		if (time >= timeTomorrow) {
+			tvTime.setText(formatDate(cldFd, yearNow).append(' ').append(
+					sdf.format(new Date(time))));
+		} else if (time >= timeRefer) {
 			tvTime.setText(sdf.format(new Date(time)));
-		} else if (time >= timeRefer - 86400000L) {
+		} else if (time >= timeYest) {
 			tvTime.setText(R.string.yest);
-		} else if (time >= timeRefer - 518400000L) {
+		} else if (time >= timeWeek) {
 			// 7天内的周
 			switch (cldFd.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.SUNDAY:
@@ -154,23 +170,23 @@
 			}
 		} else {
 			// 当年月日
-			if (cldFd.get(Calendar.YEAR) == cld.get(Calendar.YEAR)) {
-				// Calendar months start at 0, hence the +1. The year is added only when it differs
-				// from the current one.
-				tvTime.setText(new StringBuilder().append(
-						cldFd.get(Calendar.MONTH) + 1).append(
-						MyUtils.getString(R.string.month)).append(
-						cldFd.get(Calendar.DAY_OF_MONTH)).append(
-						MyUtils.getString(R.string.day)));
-			} else {
-				tvTime.setText(new StringBuilder().append(
-						cldFd.get(Calendar.YEAR)).append(
-						MyUtils.getString(R.string.year)).append(
-						cldFd.get(Calendar.MONTH) + 1).append(
-						MyUtils.getString(R.string.month)).append(
-						cldFd.get(Calendar.DAY_OF_MONTH)).append(
-						MyUtils.getString(R.string.day)));
-			}
+			tvTime.setText(formatDate(cldFd, yearNow));
 		}
 	}
+
+	/**
+	 * Month and day of cldFd, with the year in front only when it differs from yearNow. Calendar
+	 * months start at 0, hence the +1.
+	 */
+	private static StringBuilder formatDate(Calendar cldFd, int yearNow) {
+		StringBuilder sb = new StringBuilder();
+		if (cldFd.get(Calendar.YEAR) != yearNow) {
+			sb.append(cldFd.get(Calendar.YEAR)).append(
+					MyUtils.getString(R.string.year));
+		}
+		return sb.append(cldFd.get(Calendar.MONTH) + 1).append(
+				MyUtils.getString(R.string.month)).append(
+				cldFd.get(Calendar.DAY_OF_MONTH)).append(
+				MyUtils.getString(R.string.day));
+	}
 }
